A balance at or past the upper bound of every range in the remote coin rule table matches no entry, so the user is paid the built-in default coins. Somebody who earns one coin too many therefore leaves the remote rules altogether, although the table has a highest range with its own amounts. Such balances should keep the amounts of the highest range, and that rule should be cached like any other found rule. Balances below a range or in a gap between ranges, and entries with no detail, must behave as they do now.

findCoinRule walks the rule list and returns the detail of the first entry for which coins is at least range[0] and below range[1]. Every other entry that has a range is dropped by a single condition that combines three cases: the range is short, it starts above the balance, or it ends at or below the balance. Once that condition has run, nothing records which of the three cases applied. A balance that has outgrown the whole table therefore ends the same way as one that falls into a hole in it: the function finds nothing and the caller builds its defaults.

The existing KDoc already states the consequence, namely that a balance of 1000000 matches nothing under the built-in config. The exclusive upper bound is right between adjacent ranges, because it stops two of them from claiming the same balance. At the top of the table, however, no further range takes over, so the bound acts as a cliff. Whoever writes the table has to guess a number that no balance will ever reach, and a wrong guess silently switches those users to amounts that are not in the table.

I want the highest range to stay in force above its own end. One alternative is to give the rule format an explicit open end, for example a range with only a lower bound. Short ranges are skipped today, so such an entry would do nothing in any copy of the app that lacks the new logic, and the remote table would have to change as well. Another alternative is to make the upper bound inclusive, but that only moves the cliff by one coin and makes adjacent ranges overlap. Deciding inside the scan needs no change to the table.

The scan therefore has to learn two things: whether the balance is past every usable range, and which of the passed ranges ends highest. I split the combined condition so that each case can record its own fact. A range that starts above the balance proves that the balance is not past the top, so it clears pastAllRanges. A range that ends at or below the balance becomes a candidate if its end is larger than the topEnd seen so far. An entry that contains the balance and has a detail still returns at once, so every balance that finds a rule today finds the same one.

Take a table with the ranges 0 to 1000 and 1000 to 5000, both with a detail, and a balance of 5000. At present the first entry is skipped because 5000 is not below 1000, the second because 5000 is not below 5000, and the result is null, which leads to the defaults. With the new logic topEnd becomes 1000 and then 5000, pastAllRanges stays true, and the second entry's detail is returned. A balance of 4999 returns that same detail both before and after.

Now take a table with a gap, 0 to 1000 and 2000 to 5000, and a balance of 1500. The first range is passed and becomes a candidate, but the second starts above 1500 and clears pastAllRanges, so the result is still null. This is why the highest passed range is not enough by itself: without the flag, the gap would inherit the lower range's amounts. The order of the entries makes no difference to this, since the decision is taken only after the whole loop.

Entries without a detail need some care. If the balance lies inside such a range, the entry is skipped as it is today, but it also clears pastAllRanges, because the balance is still covered by the table and must not borrow a lower range's amounts. If the highest range itself has no detail, topDetail is null and the defaults apply. Empty or reversed ranges can never match, so they are not accepted as candidates either. When two ranges share the same end, the first one wins, in line with the first-match rule. I also keep the test of range[0] ahead of any read of range[1], and an exception in one entry still ends the scan with null.

There is one side effect in getCheckInCoins. A found rule is stored and refreshInProgress is set to true, whereas the defaults leave that flag false so that the next call repeats the lookup. A balance above the table now takes the first path, so its rule is cached and later calls reuse it. That is how every other found rule is treated, so I want no special case. The comments that say when the defaults apply have to be reworded, since they would otherwise be wrong.

Tests should pin the boundary on both sides, 4999 and 5000 in the first table, and also a balance far above it. They should repeat the top case with the entries in reverse order, and check that a gap, a balance below the lowest range, an empty list and a highest range without a detail all still give the defaults. One more test should confirm that refreshInProgress is true after a lookup above the table and false after a lookup that falls into a gap.

@@ -1,7 +1,7 @@
 /*
- * Picks the check-in coin amounts for the current balance from a remote rule table. The chosen
- * rule detail is cached on RemoteConfigManager2, and built-in amounts are used when no rule
- * matches.
+ * Picks the check-in coin amounts for the current balance from a remote rule table. A balance past
+ * the end of the table keeps the rule of the highest range. The chosen rule detail is cached on
+ * RemoteConfigManager2, and built-in amounts are used when no rule applies.
  */
 package unnamed
 
@@ -24,7 +24,8 @@
             RemoteConfigManager2.refreshInProgress = true
             found
         } else {
-            // No matching remote rule: fall back to the built-in defaults
+            // No remote rule applies, not even the one of the highest range: fall back to the
+            // built-in defaults
             RemoteConfigManager2.coinRuleDetail = CoinRuleBean.Detail()
             // The defaults are cached, but refreshInProgress stays false, so the next call tries
             // the remote lookup again.
@@ -48,8 +49,12 @@
 
 /**
  * Returns the detail of the first entry whose range satisfies lower <= coins < upper. The upper
- * bound is exclusive, so with the built-in config a balance of 1000000 matches nothing and the
- * caller falls back to defaults.
+ * bound is exclusive, but a balance at or past the upper bound of every range takes the detail of
+ * the range that ends highest. With the built-in config a balance of 1000000 therefore gets the
+ * same rule as 999999.
+ *
+ * Returns null, so that the caller falls back to defaults, when the balance lies below the lowest
+ * range or in a gap between ranges, or when the rule that would apply has no detail.
  */
 private fun findCoinRule(coins: Int): CoinRuleBean.Detail? {
     try {
@@ -60,19 +65,39 @@
 
         val list = AppUtils.fromJsonType(config, CoinRuleListType().type) as List<CoinRuleBean>?
         if (list != null) {
+            // Stays true as long as every usable range ends at or below the balance.
+            var pastAllRanges = true
+            var topEnd = Long.MIN_VALUE
+            var topDetail: CoinRuleBean.Detail? = null
             for (item in list) {
                 try {
                     val range = item.range
                     if (range == null) continue
                     val size = range.size
-                    // Entries with a missing, short or non-matching range are skipped, and so is a
-                    // match whose detail is null.
-                    if (size < 2 || coins < range[0] || coins >= range[1]) continue
+                    // Entries with a missing or short range are skipped.
+                    if (size < 2) continue
+                    if (coins < range[0]) {
+                        // This range starts above the balance, so the table is not exhausted.
+                        pastAllRanges = false
+                        continue
+                    }
+                    if (coins >= range[1]) {
+                        // Of the ranges already passed, keep the one that ends highest. The first
+                        // one wins a tie, and an empty or reversed range is never kept.
+                        val end = range[1].toLong()
+                        if (range[0] < range[1] && end > topEnd) {
+                            topEnd = end
+                            topDetail = item.detail
+                        }
+                        continue
+                    }
 
                     val detail = item.detail
                     if (detail != null) {
                         return detail
                     }
+                    // A match whose detail is null is skipped, but it still covers the balance.
+                    pastAllRanges = false
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     // An error in one entry ends the scan with null instead of trying later
@@ -80,6 +105,10 @@
                     return null
                 }
             }
+            // Past the end of the whole table: the highest range stays in force.
+            if (pastAllRanges) {
+                return topDetail
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
